The round arrow badge can only ever point forward. A row that expands in place, a header that collapses, or a control that leads back has no matching arrow and would need its own copy of the circle, colours and sizes. Let callers choose whether the arrow points forward, back, up or down. Forward and back should follow the reading direction, while up and down must look the same in left-to-right and right-to-left layouts. Callers that ask for nothing must keep today's forward arrow. Add a preview that shows every direction in both layouts.

RoundArrowView takes no parameters, and the Icon it draws is always Icons.AutoMirrored.Filled.ArrowForwardIos with nothing but a size in its modifier. Whatever the surrounding screen means to say, the badge says "go forward". A screen that wants the same circle with a downward arrow for an expandable row has no way to ask for one. The only route today is to copy the circle and its styling, and such a copy drifts as soon as the colours or sizes change here.

The caller should state a meaning rather than an angle. A raw degrees parameter would be the smallest addition, but it would hand every caller the right-to-left problem and would allow tilted arrows nobody wants. A closed set of four directions says exactly what the badge supports. With Forward as the default, a plain RoundArrowView() call still compiles and still gets the arrow it gets now, because the angle for Forward is zero in both layouts.

I could instead pick a different icon for each direction. That means finding up, down and back glyphs whose stroke and optical weight match ArrowForwardIos, and some of them mirror while others do not. Turning the one icon already in use keeps the shape identical in all four cases and needs no further artwork. Modifier.rotate comes from the same androidx.compose.ui.draw package as the clip import, so no new dependency is involved.

The subtle part is mirroring. The icon is auto-mirrored, so in a right-to-left layout it is painted pointing left. The rotate modifier wraps that painted result, which means the turn happens after the flip. Back is easy: a half turn reverses the arrow whichever way it started. Up and Down are not symmetrical in that way. A clockwise quarter turn takes a right-pointing arrow down, but takes a left-pointing arrow up. A fixed 90 degrees for Down would therefore look correct in English and be exactly upside down in Arabic or Hebrew.

So the angle has to depend on both the requested direction and the layout direction. I put that in a small function on the enum, rotationFor, which picks a quarter turn of 90f for left-to-right and -90f for right-to-left, then gives Down that value and Up its negation. Keeping it free of composition means it can be checked without rendering anything, and the composable merely passes in LocalLayoutDirection.current. Marking it internal keeps callers talking about directions and leaves the angles as a detail of this view.

Two examples make the difference concrete. Under the present lines, a left-to-right row wanting a down arrow can only call RoundArrowView() and gets one pointing right. With the new lines it passes RoundArrowDirection.Down, rotationFor returns 90f, and the right-pointing icon ends up pointing down. In a right-to-left layout the present call paints a left-pointing arrow; passing Down there yields -90f, which turns that left-pointing icon down as well. A plain call in either layout yields 0f, so the forward arrow keeps its present orientation.

Rotation does not disturb the layout. The icon's box is a square of iconSize, and rotate only transforms the drawing around its centre, so the measured size stays as it is and the Box keeps centring it. I place rotate after size so that the turn applies to the box that size has fixed. contentDescription stays null: the arrow remains decorative in every direction, and a row that expands should announce its state through its own semantics rather than through this icon.

The comments need to follow the behaviour. The header says the circle holds a forward arrow and speaks of two previews, and both statements become false, so I reword them. The comment above the Icon already mentions the flip in right-to-left layouts; it should also say that the flip precedes the rotation, since that is why the angle depends on the layout at all. Without it, someone is likely to simplify the function to a single fixed angle one day.

A test should pin down all eight results of rotationFor: 0f and 180f for Forward and Back in both layouts, -90f and 90f for Up and Down in left-to-right, and 90f and -90f for the same two in right-to-left. The right-to-left pair matters most, because a mistake there is invisible to anyone working in a left-to-right locale. For the eye, one extra preview walks through both layout directions and draws the four arrows under each, so an inverted Up or Down stands out next to its counterpart. The previews that call the view with no argument keep covering the default.

@@ -1,8 +1,9 @@
 /*
- * Draws a small filled circle holding a forward arrow, for use beside other content. Every colour
- * and size comes from the app's composition locals, and the isMOA flag picks between two fixed
- * style sets. The two previews render the view under the theme with and without its explicit true
- * argument.
+ * Draws a small filled circle holding an arrow, for use beside other content. The arrow points
+ * forward unless the caller picks another direction. Every colour and size comes from the app's
+ * composition locals, and the isMOA flag picks between two fixed style sets. Two previews render
+ * the view under the theme with and without its explicit true argument, and a third shows every
+ * direction in both layout directions.
  */
 package com.dravirix.moa.walletui.ui.screens.subviews
 
@@ -17,10 +18,14 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowForwardIos
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dravirix.moa.walletui.ui.theme.DynamicWalletAppTheme
 import com.dravirix.moa.walletui.ui.theme.LocalAppColorScheme
@@ -28,8 +33,33 @@
 import com.dravirix.moa.walletui.ui.theme.LocalAppUIFeatureToggle
 import com.dravirix.moa.walletui.ui.theme.WalletColors
 
+/**
+ * Where the arrow of [RoundArrowView] points. Forward and Back follow the reading direction, while
+ * Up and Down look the same in every layout.
+ */
+enum class RoundArrowDirection {
+    Forward,
+    Back,
+    Up,
+    Down;
+
+    /**
+     * Clockwise degrees that turn the forward icon to this direction. In right-to-left layouts the
+     * icon is already mirrored to point left, so the quarter turns go the other way round.
+     */
+    internal fun rotationFor(layoutDirection: LayoutDirection): Float {
+        val quarterTurn = if (layoutDirection == LayoutDirection.Rtl) -90f else 90f
+        return when (this) {
+            Forward -> 0f
+            Back -> 180f
+            Up -> -quarterTurn
+            Down -> quarterTurn
+        }
+    }
+}
+
 @Composable
-fun RoundArrowView() {
+fun RoundArrowView(direction: RoundArrowDirection = RoundArrowDirection.Forward) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -53,14 +83,16 @@
                 .background(backgroundColor),
             contentAlignment = Alignment.Center
         ) {
-            // A null contentDescription makes accessibility services skip the arrow as decorative,
-            // and the auto-mirrored icon flips in right-to-left layouts.
+            // A null contentDescription makes accessibility services skip the arrow as decorative.
+            // The auto-mirrored icon flips in right-to-left layouts before the rotation applies, so
+            // the angle depends on the layout direction too.
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.ArrowForwardIos,
                 tint = tint,
                 contentDescription = null,
                 modifier = Modifier
                     .size(iconSize)
+                    .rotate(direction.rotationFor(LocalLayoutDirection.current))
             )
         }
     }
@@ -81,3 +113,17 @@
         RoundArrowView()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun RoundArrowViewDirectionsPreview() {
+    DynamicWalletAppTheme {
+        Column {
+            LayoutDirection.values().forEach { layoutDirection ->
+                CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+                    RoundArrowDirection.values().forEach { RoundArrowView(direction = it) }
+                }
+            }
+        }
+    }
+}
